Tapping the heart on a creation-list row updates the row straight away and then tells the server. If the request fails or the server answers with anything other than 200, the row still shows the new like state and count. The server never stored that state, and the row stays wrong until the list is reloaded. Rapid repeated taps can also send competing states while an earlier request is still open. A tap the server does not accept should leave the row and its entry as they were before, and only one praise request per row should be in flight at a time.

Today the praise click handler flips the entry in place first. If is_like is 0, it selects the heart, adds one to like_count and stores is_like 1. Otherwise it deselects the heart, subtracts one and stores 0. Only then does it call clickAndPraise with the state it just set. The Observer does nothing on onCompleted and nothing on onError. In onNext, a 200 code does nothing and any other code only writes the message to the log under "praise". The local change is therefore final however the request ends.

That is the bug. The flip is optimistic, but it is never rolled back. Take an entry with like_count "5" and is_like 0. One tap makes the row show "6" with a selected heart and stores "6" and 1 in the entry. If the server then answers code 500, the row keeps "6" and the selected heart, and so does the entry. The entry matters because bind reads from it, so a rebind of this row shows the wrong state too. A network error goes the same way, because onError is empty. After the fix, the same tap followed by a non-200 reply or an error puts the entry back to "5" and 0. The heart is deselected and the text reads "5" again. The log line for the non-200 case stays.

To undo the flip I need the values from before it. At the start of the click I take the entry once into a final local. I keep its old is_like and its old like_count string. The flip, the request and a possible revert then all work on the same entry object. Today every step calls arrayList.get(position) again, which could land on a different entry if setArrayList swapped the list while the request was open. Restoring the old count string itself, not adding or subtracting one again, means the revert puts back exactly what was there. That holds even if something unusual happened to the count in between.

Setting state and count on the entry and on the row appears three times now: the like branch, the unlike branch and the revert. So I move it into one small private helper. It stores is_like and like_count in the entry. When given a holder, it selects the heart if is_like is non-zero, which is the same rule bind uses, and it sets the count text. The flip branches produce the same result as today. The new count is still stored as its decimal string and shown as the same string.

The revert needs one more check. Because getItemViewType returns the position, a holder only ever binds its own position. But after setArrayList the holder at that position may show a different entry. The revert helper therefore updates the row only while arrayList is non-null, the position is still in range and the entry there is the very object that was tapped. In every other case it restores the entry alone and leaves the row as the new binding drew it. Comparing by identity is right here, because the handler mutates the caller's objects directly, as the field comment notes.

Double taps need handling too. A revert restores the state from before its own tap. If a second tap went out before the first reply arrived, a late failure of the first could overwrite the second tap's state. The simplest fix in this file is to disable llPraise just before the request goes out and enable it again in onCompleted and onError. In RxJava 1 an Observer gets any onNext calls followed by either onError or onCompleted, so exactly one of those two re-enables the area. The callbacks probably arrive on the main thread, since touching views from onNext would otherwise already be wrong. That still has to be checked against the API setup, but the revert makes no new assumption beyond what a UI callback needs.

I parse userId and the did into locals before disabling the area and calling the API. Today those parses happen while the call's arguments are evaluated, which is also after the flip, so nothing about when they can throw changes. The value sent is still the is_like just set, now read from the captured entry.

I considered calling notifyItemChanged(position) for the revert instead of setting the views. That rebinds the whole row and reloads both images through Glide, which flickers for no reason. I also considered waiting for the server before flipping at all. That would make every tap feel slow and goes against what the comments say the adapter does, so optimistic update with rollback it is.

Comments have to follow the change. The header says the reply only logs a non-200 message, which is no longer true. The onNext comment says a non-200 code only logs. The call comment should mention that the area stays disabled until the reply. The example in the flip comment still holds for the flip itself, so it stays.

A test should pin down three things. First, a tap with is_like 0 and like_count "5" followed by a 200 reply leaves "6" and 1 and re-enables llPraise. Second, the same tap followed by a non-200 reply or an onError leaves "5" and 0, with the heart deselected and the text "5". Third, if setArrayList replaces the list before a failing reply, the tapped entry is restored but the row's views keep showing the new entry.

@@ -3,8 +3,9 @@
  * HomeAdapter uses, showing a rounded-corner cover, a round avatar, nickname, like count and a
  * match badge. A row tap opens VideoActivity with the entry's did and uid as "videoId" and
  * "videoUid". Tapping the praise area flips the entry's like state and count in place and updates
- * the row. It then reports the new state through the network API, whose reply only logs a non-200
- * message. setArrayList swaps the list and redraws every row.
+ * the row. It then reports the new state through the network API and keeps the praise area disabled
+ * until the reply. A request error or a non-200 reply (whose message is logged) puts the previous
+ * like state and count back. setArrayList swaps the list and redraws every row.
  */
 package com.bj.xd.fragment.adapter;
 
@@ -106,49 +107,74 @@
                 // Flips the like: from 0 to 1 with the count plus one, or back to 0 with the count
                 // minus one. For example, like_count "5" with is_like 1 becomes "4" with is_like
                 // 0. like_count must parse as an int or the tap throws.
-                if (arrayList.get(position).getIs_like()==0){
-                    myViewHolder.imgHeart.setSelected(true);
-                    int num = Integer.valueOf(arrayList.get(position).getLike_count())+1;
+                final ProjectListEntity.CreationListBean.DataBeanX data = arrayList.get(position);
+                // Kept so the entry can be put back if the server does not take the new state.
+                final int oldIsLike = data.getIs_like();
+                final String oldLikeCount = data.getLike_count();
+                if (oldIsLike==0){
+                    int num = Integer.valueOf(oldLikeCount)+1;
                     // Storing the new count in the entry keeps it across rebinds of this row.
-                    arrayList.get(position).setLike_count(num+"");
-                    arrayList.get(position).setIs_like(1);
-                    myViewHolder.tvHeartNum.setText(String.valueOf(num));
+                    applyLike(myViewHolder, data, 1, String.valueOf(num));
                 }else {
-                    myViewHolder.imgHeart.setSelected(false);
-                    int num = Integer.valueOf(arrayList.get(position).getLike_count())-1;
-                    arrayList.get(position).setLike_count(num+"");
-                    arrayList.get(position).setIs_like(0);
-                    myViewHolder.tvHeartNum.setText(String.valueOf(num));
-
+                    int num = Integer.valueOf(oldLikeCount)-1;
+                    applyLike(myViewHolder, data, 0, String.valueOf(num));
                 }
                 // Called after the flip, so the state sent is the one just set; the did must parse
-                // as an int.
-                NetWork.getInstance(mContext).getApi().clickAndPraise(Integer.valueOf(userId), Integer.valueOf(arrayList.get(position).getDid())
-                        , arrayList.get(position).getIs_like(), new Observer<BaseBean>() {
+                // as an int. The praise area stays disabled until the reply arrives, so a second
+                // tap cannot send a competing state.
+                final int userIdValue = Integer.valueOf(userId);
+                final int didValue = Integer.valueOf(data.getDid());
+                myViewHolder.llPraise.setEnabled(false);
+                NetWork.getInstance(mContext).getApi().clickAndPraise(userIdValue, didValue
+                        , data.getIs_like(), new Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
-
+                                myViewHolder.llPraise.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The new state was never stored, so the entry goes back.
+                                revertLike(myViewHolder, position, data, oldIsLike, oldLikeCount);
+                                myViewHolder.llPraise.setEnabled(true);
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // A 200 code needs no action; any other code only logs the
-                                // returned message under the "praise" tag.
+                                // A 200 code needs no action; any other code logs the returned
+                                // message under the "praise" tag and puts the old state back.
                                 if (baseBean.getCode() == 200){
 
 
                                 }else {
                                     Log.d("praise", baseBean.getMsg());
+                                    revertLike(myViewHolder, position, data, oldIsLike, oldLikeCount);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Stores the like state and count in the entry and, when a holder is given, shows them on its row.
+     */
+    private void applyLike(MyViewHolder holder, ProjectListEntity.CreationListBean.DataBeanX data, int isLike, String likeCount) {
+        data.setIs_like(isLike);
+        data.setLike_count(likeCount);
+        if (holder != null) {
+            holder.imgHeart.setSelected(isLike != 0);
+            holder.tvHeartNum.setText(likeCount);
+        }
+    }
+
+    /**
+     * Puts back the state an entry had before a praise tap the server did not accept. The row is
+     * only touched while it still shows that entry; after setArrayList only the entry is restored.
+     */
+    private void revertLike(MyViewHolder holder, int position, ProjectListEntity.CreationListBean.DataBeanX data, int isLike, String likeCount) {
+        boolean stillShown = arrayList != null && position < arrayList.size() && arrayList.get(position) == data;
+        applyLike(stillShown ? holder : null, data, isLike, likeCount);
     }
 
     @Override
